The LAN heartbeat tab crashes when the cluster settings hold a down-notify or delivery-type value that is not a plain number, such as stray spaces or a word. The exception escapes from opening the tab, the embedded LAN table is never opened on that call, and later opens skip loading entirely, so the tab stays half-initialised and its controls never enable Apply. The same values also break the policy reset. Such values should be read like a missing one, with surrounding spaces ignored, so the tab always loads.

Today `init` reads `cluster/downnotify` and `cluster/heartbeat/lankhb/deliverytype` with `ctClus.getProperty` and tests each with `strX != null && Integer.parseInt(strX) == CLP_TYPE_BROADCAST`. The null check covers a missing value. A present value that is not a bare integer makes `Integer.parseInt` throw `NumberFormatException`. The comment beside the down-notify test even says so. The policy reset in `jButtonInitialize_actionPerformed` does the same parsing on `getPolicyProperty` results, so it has the same weakness.

The harm is worse than one failed read because of how `openCB` is ordered. It stores `applyBtn` first, then calls `init`, then clears `isFirst`, then forwards to `tabWizDefServerLanPanel.openCB`. If `init` throws, none of the later steps run. The LAN table is not opened on that call, and `isFirst` stays true. On every later open `applyBtn` is no longer null, so `init` is skipped for good and `isFirst` is never cleared. From then on the checkbox and radio listeners return early, and no change on this tab can enable Apply. The cluster properties dialog builds this tab and calls `openCB` directly, so the exception also lands there.

I want one rule for reading these values: null, non-numeric, or any number other than 1 means "not broadcast". That is already the intended meaning for the null case and for numbers other than 1. It is the natural reading for garbage too, because it gives the same result as a missing value: down-notify off and unicast selected. I also trim the string before parsing, since surrounding whitespace in a hand-edited setting is the most likely way a valid number fails to parse.

I considered catching the exception in `openCB` and clearing `isFirst` in a finally block. That would stop the stuck state, but `init` would still abort halfway. The delivery type would never load, and the radio buttons could be left with nothing selected, which `applyCB` would then write back as broadcast. Handling the problem where each value is parsed keeps every later step of `init` running. I also rule out wrapping the four call sites in separate try blocks. There are four identical conditions, so one small private helper that `init` and the reset both call is cleaner, and it keeps the two readers from drifting apart again.

Examples. With `cluster/downnotify` set to "on", the current code throws inside `init`, with the consequences above. With the helper, the checkbox is unselected, the delivery type still loads, and `isFirst` is cleared normally. With `deliverytype` set to "1 ", the current code throws, while the helper trims it to 1 and selects broadcast. With "2 " it selects unicast. With a clean "1" or "2", or with no value, the result is the same as today.

What callers notice: `openCB` and the policy reset no longer throw for malformed values, and values padded with whitespace are now honoured rather than fatal. `applyCB` is unchanged. If the user applies, it writes "0" or "1" for down-notify and "1" or "2" for the type, so a malformed stored value is replaced with a clean one only on an explicit apply. Nothing else about the stored format changes.

I also need to fix the comments. The down-notify comment in `init` currently promises a `NumberFormatException`, and the type comment lists only the missing case. Both should describe the new behaviour. The comment in the reset still holds, because it says the parsing is the same as in `init`, and it still is.

A test should open the tab against cluster values of "on", "", " 1" and "2" and check that `openCB` returns normally. It should check that the checkbox and radio states come out as off/unicast, off/unicast, on/broadcast and off/unicast, that `isFirst` is cleared so a later checkbox click enables Apply, and that the LAN table's `openCB` was reached.

@@ -187,8 +187,8 @@
 
 		// Down notify
 		String strDownNotify = ctClus.getProperty(xmlPathDownNotify);
-		// A missing value means off. A non-numeric value throws NumberFormatException.
-		if (strDownNotify != null && Integer.parseInt(strDownNotify) == CLP_TYPE_BROADCAST) {
+		// A missing or non-numeric value means off.
+		if (isBroadcastValue(strDownNotify)) {
 			this.jCheckBoxDownNotify.setSelected(true);
 		} else {
 			this.jCheckBoxDownNotify.setSelected(false);
@@ -197,8 +197,8 @@
 		// Type(broadcast or unicast)
 		String strType;
 		strType = ctClus.getProperty(xmlPathType);
-		// Any value other than 1, including a missing one, selects unicast.
-		if (strType != null && Integer.parseInt(strType) == CLP_TYPE_BROADCAST) {
+		// Any value other than 1, including a missing or non-numeric one, selects unicast.
+		if (isBroadcastValue(strType)) {
 			this.jRadioButtonBroadcast.setSelected(true);
 		} else {
 			this.jRadioButtonUnicast.setSelected(true);
@@ -346,7 +346,7 @@
 		// Down Notify
 		String strDownNotify = ctClus.getPolicyProperty(xmlPathDownNotify);
 		// Same parsing as init, but reads policy values instead of stored ones.
-		if (strDownNotify != null && Integer.parseInt(strDownNotify) == CLP_TYPE_BROADCAST) {
+		if (isBroadcastValue(strDownNotify)) {
 			this.jCheckBoxDownNotify.setSelected(true);
 		} else {
 			this.jCheckBoxDownNotify.setSelected(false);
@@ -355,7 +355,7 @@
 		// Type(broadcast or unicast)
 		String strType;
 		strType = ctClus.getPolicyProperty(xmlPathType);
-		if (strType != null && Integer.parseInt(strType) == CLP_TYPE_BROADCAST) {
+		if (isBroadcastValue(strType)) {
 			this.jRadioButtonBroadcast.setSelected(true);
 		} else {
 			this.jRadioButtonUnicast.setSelected(true);
@@ -367,6 +367,22 @@
 	}
 
 	/**
+	 * Tells whether a stored value means CLP_TYPE_BROADCAST. Surrounding spaces are ignored.
+	 * A missing value, a non-numeric value and any other number all count as not broadcast,
+	 * so a malformed setting cannot stop the tab from loading.
+	 */
+	private boolean isBroadcastValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == CLP_TYPE_BROADCAST;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Before screen close event
 	 */
 	public void preDispose(){
